Notifications built by this class can't do anything when tapped. There is no way to give them a tap action, so opening one from the shade does nothing. The auto-cancel flag that build already honours never takes effect either, because that only happens when a notification is opened through its action.

Callers such as the alarm notifications should be able to attach an action, either a ready pending intent or simply an activity to launch. The pending intent should be created safely on newer Android versions. Builders that set no action must behave exactly as they do today.

The class collects settings in a plain Notification and then copies them into a platform Notification.Builder in build. That copy covers icon, title, text, defaults, sound with its audio attributes, vibration, visibility, priority, the timestamp, and three flag-derived booleans. It never touches notification.contentIntent, and no setter writes it either. So every notification built here has no content intent. Tapping it does nothing.

The comment in build says auto-cancel is read back from the flag bits. It really is: setAutoCancel gets true when FLAG_AUTO_CANCEL is set. But the system only cancels a notification automatically when the user opens it through its content intent. With no content intent, that flag has no visible effect. This is a real gap in the class's own job, not a missing convenience.

I want to follow the file's existing pattern: setters store into the plain notification, and build reads the value back. So a setter that takes a PendingIntent writes notification.contentIntent. Build then passes notification.contentIntent to setContentIntent on the builder. A null content intent is what a fresh Notification holds, and the platform builder accepts null. So passing it unconditionally keeps today's behaviour for every builder that never calls the new setter. That matters for the two callers. App and FireNotifs both construct a builder, set flags, defaults, sound, visibility and priority, and then build. Neither will set an intent, so their notifications come out exactly as before.

Most callers don't want to assemble a PendingIntent by hand. They want to open an activity. I also add a second setter that takes an Intent and a request code and wraps them with PendingIntent.getActivity.

The flags are the delicate part. FLAG_UPDATE_CURRENT lets a repeated request code refresh the extras instead of keeping stale ones. FLAG_IMMUTABLE exists from Android M on, and newer releases refuse pending intents that do not state their mutability. So I add FLAG_IMMUTABLE behind a version check, in the same style as the Android O check that already picks the builder constructor.

The request code is a parameter rather than a constant on purpose. FireNotifs posts each notification under a random id. If every pending intent used request code 0 with FLAG_UPDATE_CURRENT, the latest notification's extras would overwrite those of every earlier one still in the shade. Passing the notification id as the request code keeps them apart.

I considered deriving the request code from notification.when instead. That value is a long set at construction, and two builders made in the same millisecond would collide after truncation. An explicit code is clearer.

Two examples show the result. Take setContentActivity with some intent and request code 42 on SDK 30. The flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and build hands the resulting pending intent to the builder. On SDK 22 the flags are just FLAG_UPDATE_CURRENT, because the M check fails. Today, in both cases, no intent reaches the builder at all, and a notification with FLAG_AUTO_CANCEL stays in the shade after a tap.

Some comments need to change. The header comment lists what setters write, and it should mention the content intent. The build comment about auto-cancel should say that it only matters once there is a content intent. The change needs imports for PendingIntent and Intent.

A test should check three things. A builder with no intent still builds with a null contentIntent. setContentIntent's value shows up on the built notification. setContentActivity produces a non-null content intent.

@@ -3,12 +3,15 @@
  * platform Notification.Builder in build. Setters write flags, defaults, sound and audio
  * attributes straight into notification, and build reads them back, so any setter call made before
  * build affects its result. Each build returns a new Notification; the stored one only holds
- * settings.
+ * settings. A content intent set here is copied too, so opening the notification can start an
+ * activity; without one the notification has no tap action.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -66,13 +69,36 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
     }
 
+    /**
+     * Sets what opening the notification does. A null intent, the default, leaves the notification
+     * without a tap action.
+     */
+    public void setContentIntent(PendingIntent intent) {
+        notification.contentIntent = intent;
+    }
+
+    /**
+     * Makes opening the notification start the given activity. The request code keeps the pending
+     * intents of different notifications apart, so their extras do not overwrite each other.
+     */
+    public void setContentActivity(Intent intent, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android M on the pending intent can be marked immutable, which newer versions
+        // require to be stated explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        setContentIntent(PendingIntent.getActivity(context, requestCode, intent, flags));
+    }
+
     public Notification build() {
         // Channels exist only from Android O on, so older versions use the constructor without
         // channelId.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
         // Ongoing, alert-once and auto-cancel are read back from the flag bits, so setFlag is how
-        // they are changed.
+        // they are changed. Auto-cancel only takes effect when the notification is opened through
+        // its content intent.
         builder.setSmallIcon(notification.icon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
@@ -82,6 +108,7 @@
                 .setVisibility(visibility)
                 .setPriority(priority)
                 .setWhen(notification.when)
+                .setContentIntent(notification.contentIntent)
                 .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
